Only entries built from a saved search can carry a sort and a time period today. A plain query entry, such as the one the search screen pushes to the top of its list, has no way to remember "top, this week" or similar. Reopening it always falls back to the defaults, and the sort and period getters return nothing. Any entry should be able to hold a sort and a period, and callers need a simple way to tell whether an entry has both before restoring them. Saved search entries must behave exactly as they do now.

The class has two ways in. The type-and-name constructor leaves every optional field empty, and the chained with* methods then fill in tag, submission, subreddit or subscription. The SavedSearch constructor instead maps the search onto the same slots. The query goes into tag, the sort into group, the period into icon, and the subreddit and owner into a SubscriptionViewModel. getGroup and getIcon exist, but nothing other than that constructor ever writes group or icon. There is no withGroup or withIcon to go with withTag.

That is the gap. The search screen builds plain entries with new SubscriptionParams(1, query).withTag(query).withSubscription(subscription), and it calls item.getGroup().toLowerCase() and item.getIcon().toLowerCase() when it restores options. On an entry like that, group and icon are always null. So only saved searches can restore a sort and period, and nothing tells a caller whether an entry carries them at all. The only signal is the magic type 11 that the constructor hard-codes.

The obvious approach follows the existing pattern: two more chained setters, withGroup and withIcon, that write the same slots the SavedSearch constructor writes. I keep the slot names rather than inventing sort and period fields. The search screen already reads those values through getGroup and getIcon, and a second pair of fields would split one meaning across two places. I also considered a single setter taking both values. Separate setters match withTag and friends, and they let a caller set one without the other.

I also add a query, hasSearchOptions, that is true only when both group and icon are non-empty. I use TextUtils.isEmpty, which the file already imports and uses for the owner check. Both values must be present because the restoring code lowercases each of them. An entry with a sort but an empty period still cannot be restored safely. This gives callers a question they can ask instead of checking getType() == 11 and hoping the saved search stored both values.

While I am here, I give the 11 a name, TYPE_SAVED_SEARCH, and use it in the SavedSearch constructor. The value stays 11, so every stored item and every comparison elsewhere still sees the same number. That includes the history DAO, which compares getType() between items. I update the constructor comment so it names the constant and still states the number. The class-level comment already lists group and icon as optional slots and mentions the chained with* methods, so it stays accurate. The note on the with* block still holds too: the new setters change this object and return it, like the others.

Examples. Take new SubscriptionParams(1, "cats").withTag("cats"). Today getGroup() and getIcon() both return null, and there is no way to change that. With the new lines, adding .withGroup("Top").withIcon("Week") makes getGroup() return "Top" and getIcon() return "Week", and hasSearchOptions() returns true. Without those two calls, hasSearchOptions() is false, and everything else about the entry is unchanged.

Now take a SavedSearch with sort "new" and an empty period. It still produces type 11, with group "new" and icon "". hasSearchOptions() is false because the period is empty. With sort "hot" and period "day" it is true. Nothing in that constructor changes apart from the literal becoming the constant.

Existing callers keep compiling and get the same results: no signature, default or return value moves. A test should pin down a few things. A SavedSearch-built object still has getType() equal to 11, and TYPE_SAVED_SEARCH is 11. withGroup and withIcon return the same instance and are visible through getGroup and getIcon. hasSearchOptions is false when either value is null or empty and true only when both are set. Whether the search screen starts storing a sort and period on its query entries is a follow-up in that activity, and it probably should check hasSearchOptions before lowercasing.

@@ -25,14 +25,19 @@
     private String group;
     private String icon;
 
+    /**
+     * Type given to every object built from a saved search.
+     */
+    public static final int TYPE_SAVED_SEARCH = 11;
+
     public SubscriptionParams(int type, String name) {
         this.type = type;
         this.name = name;
     }
 
     public SubscriptionParams(SavedSearch search) {
-        // Any object built from a saved search has type 11.
-        type = 11;
+        // Any object built from a saved search has type TYPE_SAVED_SEARCH (11).
+        type = TYPE_SAVED_SEARCH;
         name = search.name;
         // The search query is stored in tag, so getTag returns it.
         tag = search.query;
@@ -58,6 +63,15 @@
 
     public String getGroup() {
         return group;
+    }
+
+    /**
+     * Returns true when both a sort (group) and a period (icon) are set, so a search opened from
+     * this object can restore them. Objects built from a saved search have them whenever the
+     * search stored both; other objects only once withGroup and withIcon have been called.
+     */
+    public boolean hasSearchOptions() {
+        return !TextUtils.isEmpty(group) && !TextUtils.isEmpty(icon);
     }
 
     public SubmissionModel getSubmission() {
@@ -92,6 +106,24 @@
         return this;
     }
 
+    /**
+     * Sets the sort string, read back through getGroup. This is the same slot the saved search
+     * constructor fills with the search's sort.
+     */
+    public SubscriptionParams withGroup(String group) {
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * Sets the period string, read back through getIcon. This is the same slot the saved search
+     * constructor fills with the search's period.
+     */
+    public SubscriptionParams withIcon(String icon) {
+        this.icon = icon;
+        return this;
+    }
+
     public SubscriptionParams withSubmission(SubmissionModel submission) {
         this.submission = submission;
         return this;
